When a touch on the racing joystick lands in the centre of the start button, or slides off it, nothing is sent and nothing is recorded. That makes a dead zone hard to tell apart from a miscalculated grid. Such touches should leave a debug trace with the point and button geometry.

On down and every move, the listener tests the touch point against eight cells of a 3x3 grid. The grid is built from integer thirds of the start button's width and height. The if/else chain ends after the bottom-right diagonal. When no branch matches, control simply leaves the switch. No key goes out, the image stays as it was, and there is no trace. Two quite different situations end up there. One is the deliberate dead centre, for example (150, 150) on a 300x300 button. The other is a point off the button, such as x = -20 after the finger slides left. From the outside both look the same as a bug in the thirds arithmetic, and the method already computes xyMax with getLocationOnScreen but never uses it.

I want a final else on the chain that writes one debug line with android.util.Log. It should say which of the two cases applies. It should also give the action, the x and y, the size the thirds were taken from, and the on-screen location. I keep it to this one point because every other branch already produces visible output, a key and an image change. The up path already clears its state, so it is not silent in the same way. One log call with a literal tag is enough. A class-level tag constant would only add a second location for a single use.

To classify the point, I use the full button rectangle with inclusive bounds, the same comparisons the branches use. If the point is inside that rectangle but matched nothing, it can only be the middle cell, because every other cell has a branch. Anything else is outside the button. Because ACTION_DOWN falls through into the move handling, a press straight onto the centre also logs once, with the down action code. Behaviour does not change otherwise. Nothing is sent, no field is touched, and the method still returns true.

At 300x300, (150, 150) today does nothing. With the change it still sends nothing but logs "centre cell, no key sent: action=… x=150.0 y=150.0 size=300x300" plus the screen location. At (-20, 150) it logs "outside button". At (50, 150) the left branch matches and nothing is logged. A test should confirm that sendKeys is not called on either logged path.

@@ -9,6 +9,7 @@
 package app.remote.listeners;
 
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -126,6 +127,17 @@
                     this.joystick.sendKeys(this.joystick.commands[1], this.joystick.commands[3]);
                     this.joystick.buttonStart.setImageResource(R.drawable.novo_diagonal_inferior_direito);
                 }
+                else
+                {
+                    // No cell matched: either the centre cell or a point off the button. Nothing
+                    // is sent, but record which it was so dead zones can be told apart from misses.
+                    boolean insideButton = (x >= 0.0F) && (x <= widthMax) && (y >= 0.0F) && (y <= heightMax);
+                    Log.d("JoystickCorridaTouch", (insideButton ? "centre cell" : "outside button")
+                            + ", no key sent: action=" + motionEvent.getAction()
+                            + " x=" + x + " y=" + y
+                            + " size=" + widthMax + "x" + heightMax
+                            + " onScreen=" + xyMax[0] + "," + xyMax[1]);
+                }
         }
 
         // Every event is consumed so moves and the final up keep arriving at this listener.
